Tapping "add device" on the empty list, or the home page's add action that calls checkBlePermission, only checks runtime permissions before opening the Bluetooth scan screen. If Bluetooth is switched off, or the location service is off on phones below Android 12, the scan screen opens anyway and finds nothing, with no hint why. After permissions are granted, the user should be asked to turn on whatever is off, with a direct way to do so, and be taken to the scan screen once it is on. The prompts should come from the language table like the existing permission dialogs.

Today checkBlePermission splits on Build.VERSION_CODES.S. On Android 12 and later it requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and ACCESS_FINE_LOCATION. Below that it requests only ACCESS_FINE_LOCATION. In both branches a granted result goes straight to startActivity(BleDeviceScanActivity.class). A denial builds an RxDialogSureCancel that offers the app's system details page. The two denial dialogs are copies of each other, except for the permission name key and the content key.

The gap is what happens between "granted" and "scanning works". Granting permissions says nothing about whether the Bluetooth radio is on. Below Android 12, a BLE scan also returns no results while the location service is off, even with the location permission granted. In either case the scan screen opens and finds no devices, and the user has no hint why. This fragment is the gate before that screen. The home page's add action also goes through the public checkBlePermission, so the readiness check belongs here, after the permission result.

I plan one step that runs when permissions are granted, in both version branches. It gets the BluetoothAdapter from the BluetoothManager system service. If there is no adapter, the phone cannot scan at all, so it shows a short toast and stops. If the adapter is not enabled, it shows a dialog whose confirm button starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. Below Android 12 it then checks the location service. If that is off, a similar dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. Only when everything is on does it call startActivity(BleDeviceScanActivity.class), as the granted branch does now.

I limit the location switch check to below S on purpose. The existing comments tie location to the pre-12 branch, where fine location is the only permission asked for. From Android 12 the new Bluetooth permissions govern scanning. Forcing the location switch on there would probably block users who do not need it. The Android 12 branch still requests ACCESS_FINE_LOCATION exactly as today; I leave the permission lists alone.

For reading the location switch, LocationManager.isLocationEnabled exists from Android 9. Below that I count the service as on if the GPS or the network provider is enabled. If the system returns no LocationManager, I treat the service as on rather than trap the user in a dialog they cannot satisfy. Bluetooth does not get the same handling: a missing BluetoothManager is treated the same as a missing adapter.

Continuing after the system prompts needs results. The fragment already uses plain Fragment APIs such as startActivity(Intent), so startActivityForResult with two private request codes and an onActivityResult override is the most direct fit. A result-launcher registration would mean new wiring in initView for two rare prompts. The Bluetooth request reports RESULT_OK when the user accepts, so only then does the readiness step run again. The location settings page never reports a meaningful result, so on return I read the switch again and continue only if it is now on. Re-running the whole step unconditionally there would pop the same dialog straight back at someone who chose to leave it off. onActivityResult calls super first so any handling in the base fragment still happens.

On Android 12 and later, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. This step only runs after the permission callback reports granted, and that branch requests BLUETOOTH_CONNECT, so the prompt is allowed. Below 12 the legacy BLUETOOTH permission is a normal manifest permission. The app almost certainly declares it already, since it scans for BLE devices.

While I am adding two more dialogs of the same shape, I fold the duplicated denial dialog into one private helper. It takes the permission name key and the content key. The title, the confirm label "to_set_permission" and the action that opens ACTION_APPLICATION_DETAILS_SETTINGS with NEW_TASK for this package stay exactly as they are, so the denial path looks and behaves the same. Each branch then calls the helper with "permission_ble"/"request_ble_permission" or "permission_location"/"request_location_permission". The comments that explain each branch stay beside those calls.

The new texts follow the existing pattern of LangUtils keys rather than string resources. The keys are "ble_not_supported", "turn_on_bluetooth", "request_turn_on_bluetooth", "turn_on_location_service", "request_turn_on_location_service" and "to_turn_on". The language table has to gain entries for them. What LangUtils returns for a key it does not know still has to be checked, but that only affects wording, not the flow.

Two comments become wrong and need fixing. The class header says the empty-list button checks permissions before opening the scan screen. The initView comment says the scan screen opens once permissions are granted. Both now need to mention the Bluetooth switch and, below Android 12, the location switch. The imports grow by Activity, BluetoothAdapter, BluetoothManager, Context and LocationManager, all from the platform.

For callers, checkBlePermission keeps its name, visibility and signature. The home page keeps calling it on the current page and gets the stricter flow. setRoomId and getRoomDeviceList are untouched. The device grid, the plugin flow and the power and delete handling are not involved.

Take an Android 11 phone where location is granted, Bluetooth is off and location is on. Today the tap opens the scan screen, which stays empty. With the new lines the Bluetooth dialog appears. Confirming shows the system enable prompt, and accepting returns RESULT_OK. The step runs again and finds Bluetooth on and location on, so the scan screen opens. If the same phone also has location off, the location dialog follows. After the user returns from settings with the switch on, the scan screen opens; with it still off, nothing more happens.

On an Android 13 phone with all four permissions granted, Bluetooth on and location off, both today and afterwards the scan screen opens directly, because the location switch is only read below S. With Bluetooth off on that phone, the new flow asks for Bluetooth first.

A test should cover several cases. Denied permissions must still show the settings dialog with the same keys per branch. Bluetooth off must not start the scan screen. A RESULT_CANCELED from the enable prompt must leave the user on the list. Below S, location off must block the scan, and on S and later it must not. A null adapter must only toast.

@@ -5,13 +5,19 @@
  * plugin check; this fragment is the callback for its download and unzip stages, which drive a
  * progress dialog, and onPluginReady opens the React page. The power frame either toggles power or
  * deletes the device, depending on which icon the row shows, and long-press puts the adapter into
- * edit mode. The empty-list button checks Bluetooth or location permissions before opening the
- * scan screen.
+ * edit mode. The empty-list button checks Bluetooth or location permissions, then asks for
+ * Bluetooth and, below Android 12, the location service to be switched on before opening the scan
+ * screen.
  */
 package com.veldefen.smart.heatpump.view.fragment.device;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +67,13 @@
 public class DeviceListFragment extends BaseVMFragment<DeviceListViewModel, FragmentDeviceListBinding> implements PluginUpdateUtils.PluginDownloadAndZipCallback {
 
     /**
+     * Request codes for the system prompts shown before scanning; their results arrive in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    private static final int REQUEST_ENABLE_LOCATION_SERVICE = 1002;
+
+    /**
      * Sent as-is by getRoomDeviceList; if setRoomId is never called, the request goes out with 0.
      */
     private long roomId;//房间id
@@ -96,7 +109,8 @@
         ((TextView) emptyView.findViewById(R.id.tv_no_device_tips)).setText(LangUtils.getString("no_device"));
         ((Button) emptyView.findViewById(R.id.btn_add_device)).setText(LangUtils.getString("click_to_add_device"));
         // Adding a device always goes through the permission check first; the scan screen opens
-        // only once permissions are granted.
+        // only once permissions are granted and Bluetooth (and, below Android 12, the location
+        // service) is switched on.
         emptyView.findViewById(R.id.btn_add_device).setOnClickListener(v -> {
             checkBlePermission();
         });
@@ -177,6 +191,23 @@
         // Leaves edit mode only when this fragment is the page the user is looking at.
         if (getUserVisibleHint() && deviceListAdapter != null) {
             deviceListAdapter.setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Declining the system prompt leaves the user on this page without a scan.
+            if (resultCode == Activity.RESULT_OK) {
+                checkBleReadyAndScan();
+            }
+        } else if (requestCode == REQUEST_ENABLE_LOCATION_SERVICE) {
+            // The location settings page never reports a result, so the switch itself is read
+            // again; if it is still off, the user stays here instead of seeing the dialog again.
+            if (isLocationServiceEnabled()) {
+                checkBleReadyAndScan();
+            }
         }
     }
 
@@ -419,26 +450,11 @@
                 @Override
                 public void call(boolean granted) {
                     if (granted) {
-                        startActivity(BleDeviceScanActivity.class);
+                        checkBleReadyAndScan();
                     } else {
                         // When permissions are denied, a dialog offers to open this app's system
                         // settings page so the user can grant them by hand.
-                        new RxDialogSureCancel(getActivity())
-                                .setTitle(String.format(LangUtils.getString("enable_app_permission"), LangUtils.getString("permission_ble")))
-                                .setSure(LangUtils.getString("to_set_permission"))
-                                .setContent(LangUtils.getString("request_ble_permission"))
-                                .setSureListener((view, dialog) -> {
-                                    dialog.dismiss();
-                                    // Opens the system details page for this package, where
-                                    // permissions can be changed.
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                })
-                                .show();
+                        showPermissionSettingDialog("permission_ble", "request_ble_permission");
                     }
                 }
             });
@@ -449,29 +465,106 @@
                 @Override
                 public void call(boolean granted) {
                     if (granted) {
-                        startActivity(BleDeviceScanActivity.class);
+                        checkBleReadyAndScan();
                     } else {
                         // Same settings shortcut as the Bluetooth branch, but its title and text
                         // refer to location.
-                        new RxDialogSureCancel(getActivity())
-                                .setTitle(String.format(LangUtils.getString("enable_app_permission"), LangUtils.getString("permission_location")))
-                                .setSure(LangUtils.getString("to_set_permission"))
-                                .setContent(LangUtils.getString("request_location_permission"))
-                                .setSureListener((view, dialog) -> {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                })
-                                .show();
+                        showPermissionSettingDialog("permission_location", "request_location_permission");
                     }
                 }
             });
         }
     }
 
+    /**
+     * Offers to open this app's system details page after a permission request is denied; the
+     * keys pick the permission name for the title and the explanation text.
+     */
+    private void showPermissionSettingDialog(String permissionNameKey, String contentKey) {
+        new RxDialogSureCancel(getActivity())
+                .setTitle(String.format(LangUtils.getString("enable_app_permission"), LangUtils.getString(permissionNameKey)))
+                .setSure(LangUtils.getString("to_set_permission"))
+                .setContent(LangUtils.getString(contentKey))
+                .setSureListener((view, dialog) -> {
+                    dialog.dismiss();
+                    // Opens the system details page for this package, where permissions can be
+                    // changed.
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the permissions are granted. Scanning finds nothing while Bluetooth is off, or
+     * below Android 12 while the location service is off, so each switch is checked here and the
+     * user is asked to turn it on before the scan screen opens.
+     */
+    private void checkBleReadyAndScan() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = null == bluetoothManager ? null : bluetoothManager.getAdapter();
+        if (null == bluetoothAdapter) {
+            // The phone has no Bluetooth at all, so there is nothing to scan with.
+            ToastUtils.showShort(LangUtils.getString("ble_not_supported"));
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showEnableBluetoothDialog();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationServiceEnabled()) {
+            showEnableLocationDialog();
+            return;
+        }
+        startActivity(BleDeviceScanActivity.class);
+    }
+
+    /**
+     * Below Android 9 there is no single switch to read, so either the GPS or the network provider
+     * being on counts as the location service being on. A missing location manager does not hold
+     * the user back.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showEnableBluetoothDialog() {
+        new RxDialogSureCancel(getActivity())
+                .setTitle(LangUtils.getString("turn_on_bluetooth"))
+                .setSure(LangUtils.getString("to_turn_on"))
+                .setContent(LangUtils.getString("request_turn_on_bluetooth"))
+                .setSureListener((view, dialog) -> {
+                    dialog.dismiss();
+                    // The system asks the user to switch Bluetooth on; the answer comes back in
+                    // onActivityResult, which continues to the scan screen if it was accepted.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                })
+                .show();
+    }
+
+    private void showEnableLocationDialog() {
+        new RxDialogSureCancel(getActivity())
+                .setTitle(LangUtils.getString("turn_on_location_service"))
+                .setSure(LangUtils.getString("to_turn_on"))
+                .setContent(LangUtils.getString("request_turn_on_location_service"))
+                .setSureListener((view, dialog) -> {
+                    dialog.dismiss();
+                    // Opens the system location settings; onActivityResult reads the switch again
+                    // when the user comes back.
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION_SERVICE);
+                })
+                .show();
+    }
+
 
 }
